A 2048 game does not reliably end when it should. Once the player confirms stopping, the web view is only hidden and the game page stays loaded behind it. If the dialog's view is destroyed mid-game, the fragment still believes a game is running, the web view is never released, and confirming a stop prompt that is still open throws. Stopping should mute and unload the page. Destroying the view should end the game and free the web view, and a late confirmation should then do nothing. Starting a game must work as it does today.

The fragment treats "a game is running" as a single boolean, gameStarted, and as its own comment says, that flag gates the bridge sounds and decides whether back presses are consumed. What I notice is that the flag, the page in the web view and the view hierarchy each have their own lifetime, and nothing ties them together. A play click turns all of them on, but only one path turns anything off, and it does only half the job.

That path is HideWebViewAction. When the user confirms, it clears gameStarted, looks up the web view and sets its visibility to 8, which is GONE. The comment beside that line states the consequence openly: the page stays loaded but hidden. Its script can keep running and can still call the bridge, even though the player has been told the game is over. Nothing benefits from keeping it, because the play click always loads index.html again before showing the web view.

The second gap is in onDestroyView. It calls the base teardown and then releaseBindings, and that is all. gameStarted keeps whatever value it had, so a fragment whose view goes away mid-game still claims to be playing. The WebView is not destroyed either. A WebView holds far more than an ordinary widget, and the platform expects destroy() to be called once it has left the view system. Leaving that to garbage collection keeps the page and its bridge object alive for an unknown time.

The third problem follows from the second. The confirmation is a separate dialog, so it can probably outlive the game's view in some orderings. If its action then runs, it asks viewCache for R.id.webview, misses because the cache is cleared during teardown, falls back to getView(), gets null, and reaches checkNotNullExpressionValue with null. The existing comment admits that this throws. A confirmation for a game that no longer exists should simply have no effect.

Take a plain session first: the player taps play, then confirms stopping. Under the present lines gameStarted goes from true to false, the visibility goes from 0 to 8, and the web view still holds twozerofoureight/index.html. Under the new lines the flag and the visibility end up the same, but the web view is then told to load about:blank, so the game page is gone. Another play click loads index.html as it always does.

Now take a view destroyed during play. Today gameStarted is still true after onDestroyView, so if the same fragment instance gets a new view, a back press is treated as if a game were in progress although none has been started in that view. Confirming while there is no view throws. With the new behaviour gameStarted is false as soon as onDestroyView has run, a back press falls through to default handling, and a late confirmation returns at once because there is no game to stop.

I want the stop logic in one method, stopGame, which begins by checking gameStarted. That check makes the late confirmation harmless without a special case for a missing view, because the view teardown has already cleared the flag. The alternative suggested by the existing code is to test for a null root view inside the action. That would hide the exception but leave the stale flag and the live web view, so it treats a symptom.

The web view should come from the views binding rather than from viewCache. The binding already holds the very WebView that the play click loads and shows, so the separate id lookup adds a second route to the same object and is the part that can yield null. After this, the back-press action no longer fills viewCache. I keep the field and its clearing, since the field is public and removing it is not needed here, but its comment must stop saying that the action fills it.

Starting deserves to sit next to stopping. The sequence in the click listener sets the flag, calls onStart, loads the asset, shows the web view, launches the swipe animation and increments the media content count. I move it into startGame in exactly that order. The order matters: the flag has to be true before onStart, or the start sound would fail its own check. The checks that precede the start stay in the listener, so a refused click still never reaches it.

For teardown I considered calling stopGame from onDestroyView, but it would start loading a blank page only for the web view to be destroyed a moment later. It is cleaner to clear the flag there directly and hand over to a small destroyWebView. That method stops loading, removes the Bridge interface, takes the web view out of its parent and then calls destroy(). Detaching comes first because the platform documents destroy() as something to call only after the view has been removed from the view system. The parent check needs an import of ViewGroup.

This should happen after super.onDestroyView(), as the clearing of the cache already does. The fragment is shown as a dialog, and emptying its content before the base class has finished could probably cause a visible flicker. The binding remains reachable at that point because it is a field of the fragment, so nothing depends on getView(). If the binding was never assigned, destroyWebView returns quietly, since there is then no web view to release.

I deliberately do not set views to null. SoundEnabledCheck goes through getViews to read soundSwitch before it looks at gameStarted, and getViews throws when the field is unset. A bridge call that is already under way while the view is torn down would then turn from a muted sound into an exception. Leaving the binding in place costs little until the fragment itself goes or binds a new view, and the heavy object inside it has been destroyed.

There is also a threading detail. WebView runs methods exposed through addJavascriptInterface on a background thread of its own, while gameStarted is written on the main thread. The sound check is probably reached from those bridge methods, so without any ordering guarantee a stop might not be seen promptly by the reader. Making the field volatile settles that, and the field keeps its name, type and public access, so the existing reads in SoundEnabledCheck compile and behave as before. The other state flag is not involved and stays as it is.

A test should pin three things. After a start and a confirmed stop, gameStarted is false, the web view is GONE and its last requested address is about:blank. After a start and onDestroyView, gameStarted is false and the web view has been detached and destroyed. Running the confirmation action after that second sequence neither throws nor loads anything. It is also worth asserting that a start following a stop loads index.html and makes the web view visible again, since that is the path the blank page could most easily disturb. The comments that describe the flag's lifetime and the hidden page have to be updated too.

@@ -4,13 +4,15 @@
  * loads the bundled index.html asset and subscribes a GameStateObserver to task tracking. A play
  * click starts a game unless the rewarded-video check fails or the daily-limit explainer is shown
  * instead. Starting sets gameStarted, reloads the page, shows the WebView and launches a swipe
- * animation coroutine. gameStarted controls sounds and back-press handling, while limitReached is
- * written by the observer and read on play.
+ * animation coroutine. Stopping clears gameStarted, hides the WebView and unloads the page;
+ * destroying the view also ends the game and destroys the WebView. gameStarted controls sounds and
+ * back-press handling, while limitReached is written by the observer and read on play.
  */
 package app.ui.swipe;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
      */
     public AutoTaskTrackerManager taskTrackerManager;
     /**
-     * Created lazily and keyed by view id; the back-press action fills it and releaseBindings
-     * clears it.
+     * Keyed by view id and null until something creates it; releaseBindings clears it. The game's
+     * own web view is reached through views instead.
      */
     public HashMap viewCache;
     /**
@@ -67,10 +69,11 @@
      */
     public boolean limitReached;
     /**
-     * True from a successful play click until the user confirms stopping; it gates bridge sounds
-     * and whether back presses are consumed.
-     */
-    public boolean gameStarted;
+     * True from a successful play click until the user confirms stopping or the view is destroyed;
+     * it gates bridge sounds and whether back presses are consumed. Volatile because it is written
+     * on the main thread while bridge calls from the page arrive on a WebView thread.
+     */
+    public volatile boolean gameStarted;
 
     static {
         NO_FLAG = 0;
@@ -109,29 +112,9 @@
 
                 @Override
                 public Unit invoke() {
-                    TwoZeroFourEightFragment fragment = TwoZeroFourEightFragment.this;
-                    // Clearing the flag first mutes further bridge sounds and lets the next back
-                    // press fall through to default handling.
-                    fragment.gameStarted = false;
-                    if (fragment.viewCache == null) {
-                        fragment.viewCache = new HashMap();
-                    }
-                    // The web view is found through viewCache and the cache is filled on a miss;
-                    // with no root view the lookup yields null and the null check below throws.
-                    View cachedView = (View) fragment.viewCache.get(R.id.webview);
-                    if (cachedView == null) {
-                        View rootView = fragment.getView();
-                        if (rootView == null) {
-                            cachedView = null;
-                        } else {
-                            cachedView = rootView.findViewById(R.id.webview);
-                            fragment.viewCache.put(R.id.webview, cachedView);
-                        }
-                    }
-                    View webView = (WebView) cachedView;
-                    Intrinsics.checkNotNullExpressionValue(webView, "webview");
-                    // 8 is View.GONE; the page stays loaded but hidden.
-                    webView.setVisibility(8);
+                    // Does nothing when the view was destroyed while the confirmation was open,
+                    // because the game has already ended by then.
+                    TwoZeroFourEightFragment.this.stopGame();
                     return Unit.INSTANCE;
                 }
             }
@@ -150,10 +133,73 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing after the base teardown stops a later back press from reusing a web view from
-        // the destroyed view hierarchy.
         super.onDestroyView();
+        // The game ends with its view, so a later back press or a confirmation that is still open
+        // finds no running game.
+        this.gameStarted = false;
+        destroyWebView();
         releaseBindings();
+    }
+
+    /**
+     * Starts a new game on a freshly loaded page; the play click calls it once its checks pass.
+     */
+    private void startGame() {
+        // Set before onStart so the sound check already passes for the start sound.
+        this.gameStarted = true;
+        GameWebInterface gameWebInterface = this.webInterface;
+        // onViewCreated assigns webInterface after it registers the click listener; a click
+        // handled before that assignment would throw here.
+        if (gameWebInterface == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webInterface");
+            throw null;
+        }
+        gameWebInterface.onStart();
+        WebView webView = getViews(this).webview;
+        Intrinsics.checkNotNullExpressionValue(webView, "views.webview");
+        // Each new game reloads the asset, which restarts the page.
+        webView.loadUrl("file:///android_asset/twozerofoureight/index.html");
+        // 0 is View.VISIBLE, which undoes the GONE set by stopGame.
+        webView.setVisibility(0);
+        // The swipe animation coroutine runs in the scope returned by getLifecycleScope.
+        CoroutineUtils.launch$default(getLifecycleScope(), null, null, new PlaySwipeAnimationCoroutine(this, null), 3, null);
+        // Each started game adds one to the ad manager's media content count.
+        getAdManager().incrementMediaContentCount();
+    }
+
+    /**
+     * Ends the running game and unloads its page; without a running game it does nothing.
+     */
+    private void stopGame() {
+        if (!this.gameStarted) {
+            return;
+        }
+        // Clearing the flag first mutes further bridge sounds and lets the next back press fall
+        // through to default handling.
+        this.gameStarted = false;
+        WebView webView = getViews(this).webview;
+        // 8 is View.GONE; the blank page replaces the game so its script stops running.
+        webView.setVisibility(8);
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Releases the web view of a destroyed view hierarchy. The views field stays assigned because
+     * a bridge call still under way may read the sound switch through it.
+     */
+    private void destroyWebView() {
+        TwoerofoureightGameDialogBinding viewBinding = this.views;
+        if (viewBinding == null) {
+            return;
+        }
+        WebView webView = viewBinding.webview;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Bridge");
+        // A WebView has to leave the view system before destroy is called on it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -251,31 +297,7 @@
                                 activity.analytics.logEvent("daily_quota_dialog_shown");
                                 return;
                             }
-                            TwoZeroFourEightFragment fragment = TwoZeroFourEightFragment.this;
-                            // Set before onStart so the sound check already passes for the start
-                            // sound.
-                            fragment.gameStarted = true;
-                            GameWebInterface gameWebInterface = fragment.webInterface;
-                            // webInterface is assigned further down in onViewCreated; a click
-                            // handled before that assignment would throw here.
-                            if (gameWebInterface == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("webInterface");
-                                throw null;
-                            }
-                            gameWebInterface.onStart();
-                            TwoerofoureightGameDialogBinding fragmentViews = TwoZeroFourEightFragment.getViews(fragment);
-                            // Each new game reloads the asset, which restarts the page.
-                            fragmentViews.webview.loadUrl("file:///android_asset/twozerofoureight/index.html");
-                            View view2 = TwoZeroFourEightFragment.getViews(fragment).webview;
-                            Intrinsics.checkNotNullExpressionValue(view2, "views.webview");
-                            // 0 is View.VISIBLE, which undoes the GONE set by the back-press
-                            // action.
-                            view2.setVisibility(0);
-                            // The swipe animation coroutine runs in the scope returned by
-                            // getLifecycleScope.
-                            CoroutineUtils.launch$default(fragment.getLifecycleScope(), null, null, new PlaySwipeAnimationCoroutine(fragment, null), 3, null);
-                            // Each started game adds one to the ad manager's media content count.
-                            fragment.getAdManager().incrementMediaContentCount();
+                            TwoZeroFourEightFragment.this.startGame();
                         }
                     }
                 });
